The recipe description always uses at most two adjectives, and that limit is fixed inside the describing loop. Some screens need a shorter title with only the drink name or a single adjective. Others have room for a fuller description, such as also showing "small" for a short strong coffee. Callers should be able to choose how many adjectives are used, both when the describer is created and later. Existing callers must keep today's output of up to two adjectives. A negative limit should be rejected rather than silently treated as zero.

Today `describe` walks the `conditions` list in the order the constructor fills it: aroma, temperature, prebrewing (the taste parameter), amount, then milk. For each condition that matches, it appends the condition's label. The first label goes in as it is. Later labels are glued on with no separator for "ru" and "de", and with ", " for every other language. At the end of each iteration the loop checks `stringCount >= 2` and breaks. After the loop, a space is added if anything was appended, and then the lowercased coffee name. The adjective limit of two appears only in that break check and in the comments that explain it.

The cause of the gap is simply that two is a literal. No caller can ask for "name only" or "one adjective", and none can ask for a third adjective when there is room. The only known caller builds a describer from the application context and trims the result for a dialog title. It must keep getting exactly what it gets now, so the default has to stay two.

I want the limit to be a per-instance setting. I will keep a `maxAdjectives` field and expose the default as a public constant, `DEFAULT_MAX_ADJECTIVES = 2`. The existing one-argument constructor delegates to a new two-argument one with that default. The new constructor holds all the condition setup the old one had, so the conditions are built in one place. I will also add a getter and a setter, so a describer already held by a screen can be tuned without rebuilding every condition and re-reading every string resource.

Another option would be a parameter on `describe` itself. I prefer the instance setting because the join rule and the condition order already live on the instance. Asking callers to pass a number on every call would spread a presentation choice across call sites. It would also change the shape of the one method everybody uses.

Validation matters because of how the loop works. A negative limit is already met by a counter that starts at zero, so the loop would stop at once and effectively treat it as zero. That is a surprising result for a bad argument. I will reject negative values with an `IllegalArgumentException` whose message includes the value. The check goes in one private static helper that both the constructor and the setter call, so the two paths cannot drift apart. In the constructor the check runs before any field is assigned.

Zero needs a change in the loop shape, not just a new number. The current check runs after a condition has already been evaluated and possibly appended. A limit of zero placed there would still let the first matching label through before breaking. So I move the check to the top of the loop body: stop before looking at a condition once `stringCount >= maxAdjectives`. For any limit of one or more this gives the same result as checking afterwards. The old code breaks right after the second append. The new code breaks at the start of the next iteration, having appended nothing in between. For zero it breaks immediately, the builder stays empty, the space is skipped by the existing length check, and only the lowercased name comes back.

The join logic needs no change. With three or more labels, each label after the first follows the same branch: concatenated directly for "ru" and "de", and prefixed with ", " elsewhere. A third adjective therefore reads the way a second one already does.

Take a recipe with aroma 5, temperature 2, taste 1, amount 30 and the name "Espresso", in a language other than ru or de. Aroma 5 is greater than 4, so the aromatic-large label matches. Temperature 2 is not less than 1 but is greater than 1, so the high-temperature label matches. Under the present lines the loop stops there, and the result is the aromatic-large label, ", ", the high-temperature label, a space and "espresso". With the default limit the new lines give exactly the same string. With a limit of three, the taste conditions both fail on 1, the large-volume condition fails on 30, and the small-quantity condition matches because 30 is below 40. That label is appended after another ", ". With a limit of one the result is the aromatic-large label, a space and "espresso". With zero it is just "espresso".

The condition order now matters beyond the first two. With a taste other than 1, a limit of three would pick up a prebrewing label before any quantity label. I will make the worked example in the loop comment say "taste 1" explicitly, so it stays true for the larger limit. The order itself does not change.

Several comments become false and need mending. The field comment says `describe()` uses only the first two matching conditions. The class Javadoc says "one or more adjectives", which was already loose, because nothing may match. The `describe` Javadoc says "one or two adjectives". The comment above the loop says the small-quantity label is never reached. The comment beside the old break says "At most two adjectives are used" and goes away with that check. Each of these will describe the configurable limit, with two as the default. The constructor Javadoc gains a note on the new parameter.

Nothing outside the file has to change. The one-argument constructor keeps its signature and behaviour, the public `describe` signature is untouched, and the new members are additions. The language logging line and the resource lookups stay in the constructor that does the setup.

A test should pin down the following. The default instance still yields two labels for the example above. Limits of zero, one and three give the outputs worked out above. With zero, no leading space appears even when conditions match. The setter changes the result of later `describe` calls. Both the constructor and the setter throw on -1, and a failed set leaves the previous limit in place. Running the three-adjective case under "de" should show the labels concatenated with no separator.

@@ -11,25 +11,45 @@
 import java.util.List;
 
 /**
- * Describes a recipe by returning a concise description. The description consists of one or more
- * adjectives describing the drink, followed by the name of the drink. The adjective(s) are based on
+ * Describes a recipe by returning a concise description. The description consists of up to a
+ * configurable number of adjectives (two by default) describing the drink, followed by the name of
+ * the drink. The limit may be 0, in which case only the name is used. The adjective(s) are based on
  * certain characteristics of the recipe, such as the aroma, the temperature, the prebrewing,
  * the quantity and the milk quantity.
  */
 public class RecipeDescriber {
 
 	/**
-	 * Order matters: describe() uses only the first two conditions that match, in the order they
-	 * are added below.
+	 * Default maximum number of adjectives used by describe().
+	 */
+	public static final int DEFAULT_MAX_ADJECTIVES = 2;
+
+	/**
+	 * Order matters: describe() uses only the first maxAdjectives conditions that match, in the
+	 * order they are added below.
 	 */
 	private List<Condition> conditions;
 	private Context context;
+	private int maxAdjectives;
+
+	/**
+	 * Create a new RecipeDescriber, with specified and localized descriptions
+	 * for coffee conditions, using at most DEFAULT_MAX_ADJECTIVES adjectives.
+	 */
+	public RecipeDescriber(Context context) {
+		this(context, DEFAULT_MAX_ADJECTIVES);
+	}
 
 	/**
 	 * Create a new RecipeDescriber, with specified and localized descriptions
 	 * for coffee conditions
+	 *
+	 * @param maxAdjectives
+	 *            The maximum number of adjectives describe() uses; must not be
+	 *            negative. 0 means the recipe name only.
 	 */
-	public RecipeDescriber(Context context) {
+	public RecipeDescriber(Context context, int maxAdjectives) {
+		this.maxAdjectives = checkMaxAdjectives(maxAdjectives);
 		this.context = context;
 		System.out.println("language code is :"+this.context.getResources().getConfiguration().locale.getLanguage());
 		Resources res = context.getResources();
@@ -100,19 +120,49 @@
 	}
 
 	/**
+	 * @return The maximum number of adjectives describe() uses.
+	 */
+	public int getMaxAdjectives() {
+		return maxAdjectives;
+	}
+
+	/**
+	 * Change the maximum number of adjectives describe() uses.
+	 *
+	 * @param maxAdjectives
+	 *            The new limit; must not be negative. 0 means the recipe name only.
+	 */
+	public void setMaxAdjectives(int maxAdjectives) {
+		this.maxAdjectives = checkMaxAdjectives(maxAdjectives);
+	}
+
+	private static int checkMaxAdjectives(int maxAdjectives) {
+		if (maxAdjectives < 0) {
+			throw new IllegalArgumentException(
+					"maxAdjectives must not be negative: " + maxAdjectives);
+		}
+		return maxAdjectives;
+	}
+
+	/**
 	 * Describe a recipe by returning a concise description, as in "starker grosser Schwarzer".
 	 *
 	 * @param recipe
 	 *            The recipe to describe.
-	 * @return The String describing the recipe, by using one or two adjectives,
-	 *         and the recipe name.
+	 * @return The String describing the recipe, by using at most maxAdjectives
+	 *         adjectives (two by default), and the recipe name.
 	 */
 	public String describe(Recipe recipe) {
 		StringBuilder builder = new StringBuilder();
 		int stringCount = 0;
-		// Example: aroma 5, temperature 2 and amount 30 give the aroma and temperature labels; the
-		// small-quantity label is never reached.
+		// Example: with the default limit of two, aroma 5, temperature 2, taste 1 and amount 30
+		// give the aroma and temperature labels; the small-quantity label is never reached. With a
+		// limit of three it is appended as well.
 		for (Condition condition : conditions) {
+			// Stop as soon as the limit is reached; a limit of 0 gives the name only.
+			if (stringCount >= maxAdjectives) {
+				break;
+			}
 			if (condition.matches(recipe)) {
 				if (stringCount == 0) {
 					builder.append(condition.label);
@@ -130,10 +180,6 @@
 				}
 				stringCount++;
 			}
-			// At most two adjectives are used.
-			if (stringCount >= 2) {
-				break;
-			}
 		}
 
 		// The space separates adjectives from the name and is skipped when no condition matched.
